Changing the stay dates on the hotel detail screen is fragile. If the refresh for the new dates fails, either through a failure reply or a request error, the screen closes. The user loses the hotel they were looking at, even though it loaded fine a moment earlier. The date header is also inconsistent: right after a pick it shows the raw date strings with no weekday or Today/Tomorrow label, and only a successful reply reformats them.

A failed date change should keep the user on the hotel and fall back to the last dates that loaded. The header should show dates the same way at all times. A failure on the first load should still leave the screen as it does now.

The screen keeps one `HotelQuery`, `searchParams`, whose `checkInDate` and `checkOutDate` go with every detail request. When the calendar dialog reports a new range, `onDatesSelected` writes the two strings straight into `searchParams`. It sets `checkInText` and `checkOutText` to those raw strings, sets `priceText` from `getStayDescription()`, and calls `requestHotelDetail()`. The reply comes back through `onResult` or `onError`.

Both callbacks treat every failure the same way. `onResult` shows `hotel.getMessage()` as a toast and calls `goBack()` when `hotel.isSuccess()` is false. `onError` shows `R.string.hotel_not_found` and calls `goBack()`. On the very first load that is reasonable, because there is nothing to show. After a date change it is not: the hotel was already bound and usable, and one bad refresh throws the user out of the screen.

The old dates are gone by then. `searchParams` was overwritten before the request was sent, so there is nothing to fall back to even in principle. That is the root cause: the fragment never remembers which dates the data on screen belongs to.

The header has a second, smaller problem. `showData` builds the labels carefully: it drops the first five characters of each date and appends the weekday from `searchParams.getWeekday`, or Today/Tomorrow when check-in equals today's date or check-out equals the next day's date in `AppUtils.dateFormat`. `onDatesSelected` skips all of that.

Take a pick of 2024-05-12 to 2024-05-14, probably in a yyyy-MM-dd format. While the request runs, the header reads "2024-05-12" and "2024-05-14". After a successful reply, `showData` rewrites it as "05-12  " plus the weekday. After a failed reply the screen closes anyway. With a rollback that keeps the screen open, the raw format would become visible for good, so both problems have to be solved together.

I move the label binding out of `showData` into its own private method, `updateDateLabels`. It holds the exact Calendar comparison, the `substring(5)` formatting, the Today/Tomorrow choice and the `priceText` line, unchanged. `showData` calls it where the block used to be, still inside its try block, so an exception there is still logged by the existing catch. `onDatesSelected` calls it instead of the three raw `setText` calls. The same pick now shows "05-12  " with its weekday immediately.

For the rollback I add two string fields that hold the last confirmed check-in and check-out dates. They are null whenever no date change is waiting for its reply.

`onDatesSelected` fills them from `searchParams` before overwriting the dates, but only when they are still null. I considered saving on every pick. If two picks happen before a reply, the second save would record the unconfirmed first pick as the fallback, and rollback would land on dates the server never answered. Keeping the first saved pair means rollback always returns to dates whose data was actually bound. The cancelable progress dialog probably keeps a second pick from happening mid-request anyway, but the guard costs nothing.

A successful reply in `onResult` clears both fields and then calls `showData()` as before. A failure reply splits into two cases. If a confirmed pair is pending, it shows the same toast and rolls back. Otherwise it shows the toast and calls `goBack()` exactly as today. `onError` follows the same split with its existing `hotel_not_found` toast, and still calls `super.onError` at the end.

Rolling back is a new private method. It writes the confirmed dates back into `searchParams`, clears the pending pair, rebinds the header through `updateDateLabels`, and then asks for the detail again for the restored range. Merely keeping the old views on screen is not enough, because `onResult` has already run `hotel.fillFromJson` on the failure reply. The shared `hotel` object has probably been partly overwritten, and the next `showData` or a click on the room list could read inconsistent data. Reloading the confirmed range makes the object consistent again.

Because the pending pair is cleared before that reload, a failure of the reload itself takes the old path and leaves the screen. That means the fragment cannot loop.

The reload must not start from inside the callback that reported the failure. `onResult` still calls `super.onResult(data, type)` after my branch, and `onError` calls `super.onError`. The base class probably closes out the finished request there, possibly including its dialog. Sending a new request before that returns risks tangling the two. So I post the reload onto `contentView`, the same deferral the file already uses for `ScrollToTopRunnable`, through a small named inner class in the same style. When it runs it checks `isAdded()` first, because the user may have left the screen in the meantime, and `requestHotelDetail` needs `activity` for its dialog.

The first load is unchanged: `onCreate` requests with the pair still null, so any failure still toasts and goes back. `onSaveInstanceState` still stores `searchParams` and `hotel` as before. I leave saving the pending pair out, since arguments are always present through `newInstance` and a fresh request follows recreation anyway.

Date strings shorter than five characters would make `substring(5)` throw in `onDatesSelected` now that it formats. The calendar dialog probably returns the same format that `showData` already formats, so I add no special handling.

Here is the failure case side by side. The screen shows 2024-05-10 to 2024-05-11, the user picks 2024-05-12 to 2024-05-14, and the server answers with a failure. Today the toast appears and the fragment goes back. Afterwards the toast appears, the header returns to "05-10" and "05-11" with their weekday or Today/Tomorrow labels, `priceText` describes the original stay, and a new request for 2024-05-10 to 2024-05-11 starts once the callback has returned.

A test should pin down four things. A failed reply or error on the first load still goes back. A failure after a date change restores both date strings in `searchParams` and issues exactly one reload for them. Two picks followed by a failure restore the dates from before the first pick. A failure of the reload itself goes back.

@@ -94,6 +94,12 @@
 	 * onDatesSelected overwrites them.
 	 */
 	private HotelQuery searchParams;
+	/**
+	 * The last dates whose detail was bound, kept while a request for newly picked dates is
+	 * pending so a failed refresh can fall back to them; null when no date change awaits a reply.
+	 */
+	private String confirmedCheckInDate;
+	private String confirmedCheckOutDate;
 	
 	private DisplayImageOptions roomImageOptions;
 	private DisplayImageOptions thumbnailOptions;
@@ -135,6 +141,29 @@
 	}
 
 	/**
+	 * Binds the check-in and check-out labels and the stay description from searchParams.
+	 */
+	private void updateDateLabels() {
+		Calendar calendar = Calendar.getInstance();
+		// Check-in is compared with today's date, and check-out with the next day's date, both
+		// in AppUtils.dateFormat; only on a match is the weekday label replaced by Today or
+		// Tomorrow.
+		boolean today = searchParams.checkInDate.equals(AppUtils.dateFormat.format(calendar.getTime()));
+		calendar.add(Calendar.DATE, 1);
+		boolean tomorrow = searchParams.checkOutDate.equals(AppUtils.dateFormat.format(calendar.getTime()));
+
+		// The date is shown without its first five characters, followed by the weekday or the
+		// Today label.
+		checkInText.setText(searchParams.checkInDate.substring(5) + "  "
+				+ (today ? activity.getResources().getString(R.string.Today) : searchParams.getWeekday(searchParams.checkInDate)));
+		checkOutText.setText(searchParams.checkOutDate.substring(5)
+				+ "  "
+				+ (tomorrow ? activity.getResources().getString(R.string.Tomorrow) : searchParams
+						.getWeekday(searchParams.checkOutDate)));
+		priceText.setText(searchParams.getStayDescription());
+	}
+
+	/**
 	 * The whole body sits in one try block, so any exception logs its message and skips the
 	 * binding steps that follow it.
 	 */
@@ -208,23 +237,7 @@
 			TextView tView=(TextView)contentView.findViewById(R.id.text);
 			tView.setText(hotel.tel);
 
-			Calendar calendar = Calendar.getInstance();
-			// Check-in is compared with today's date, and check-out with the next day's date, both
-			// in AppUtils.dateFormat; only on a match is the weekday label replaced by Today or
-			// Tomorrow.
-			boolean today = searchParams.checkInDate.equals(AppUtils.dateFormat.format(calendar.getTime()));
-			calendar.add(Calendar.DATE, 1);
-			boolean tomorrow = searchParams.checkOutDate.equals(AppUtils.dateFormat.format(calendar.getTime()));
-
-			// The date is shown without its first five characters, followed by the weekday or the
-			// Today label.
-			checkInText.setText(searchParams.checkInDate.substring(5) + "  "
-					+ (today ? activity.getResources().getString(R.string.Today) : searchParams.getWeekday(searchParams.checkInDate)));
-			checkOutText.setText(searchParams.checkOutDate.substring(5)
-					+ "  "
-					+ (tomorrow ? activity.getResources().getString(R.string.Tomorrow) : searchParams
-							.getWeekday(searchParams.checkOutDate)));
-			priceText.setText(searchParams.getStayDescription());			
+			updateDateLabels();
 			ScrollView scrollView = (ScrollView) contentView.findViewById(R.id.scrollView);
 			// Posting defers the scroll until after the pending layout, so the view returns to the
 			// top once the resized room list has been laid out.
@@ -243,7 +256,18 @@
 			}
 		
 			if (hotel.isSuccess())
+			{
+				// The reply confirms the dates it was requested for.
+				confirmedCheckInDate = null;
+				confirmedCheckOutDate = null;
 				showData();
+			}
+			else if (confirmedCheckInDate != null)
+			{
+				// A failed refresh after a date change keeps the screen and falls back.
+				DialogUtil.showToast(activity,hotel.getMessage());
+				restoreConfirmedDates();
+			}
 			else
 			{
 				DialogUtil.showToast(activity,hotel.getMessage());
@@ -258,20 +282,42 @@
 		if (!searchParams.checkInDate.equals(checkInDate)
 				|| !searchParams.checkOutDate.equals(checkOutDate)) {
 
+			// Only the first pick since the last confirmed reply is remembered, so a failure
+			// after several picks still falls back to dates whose detail was bound.
+			if (confirmedCheckInDate == null) {
+				confirmedCheckInDate = searchParams.checkInDate;
+				confirmedCheckOutDate = searchParams.checkOutDate;
+			}
 			searchParams.checkInDate = checkInDate;
 			searchParams.checkOutDate = checkOutDate;
 
-			checkInText.setText(searchParams.checkInDate);
-			checkOutText.setText(searchParams.checkOutDate);
-			priceText.setText(searchParams.getStayDescription());
+			updateDateLabels();
 			requestHotelDetail();
 		}
+	}
+
+	/**
+	 * Puts back the last confirmed dates after a refresh for new dates has failed and reloads the
+	 * detail for them, since the failed reply has already been filled into hotel. The pending
+	 * dates are cleared first, so a failure of the reload leaves the screen as before. The reload
+	 * is posted so it starts after the current callback has returned.
+	 */
+	private void restoreConfirmedDates() {
+		searchParams.checkInDate = confirmedCheckInDate;
+		searchParams.checkOutDate = confirmedCheckOutDate;
+		confirmedCheckInDate = null;
+		confirmedCheckOutDate = null;
+		updateDateLabels();
+		contentView.post(new ReloadDetailRunnable());
 	}
 
 	@Override
 	public void onError(Throwable error, String msg, boolean isListEmpty) {
 		DialogUtil.showToast(activity,R.string.hotel_not_found);
-		goBack();
+		if (confirmedCheckInDate != null)
+			restoreConfirmedDates();
+		else
+			goBack();
 		super.onError(error, msg, isListEmpty);
 
 	}
@@ -428,6 +474,18 @@
 	}
 	
 	/**
+	 * Requests the detail again once the callback that posted it has returned, unless the
+	 * fragment has been removed in the meantime.
+	 */
+	class ReloadDetailRunnable implements Runnable {
+		@Override
+		public void run() {
+			if (isAdded())
+				requestHotelDetail();
+		}
+	}
+
+	/**
 	 * fullScroll with FOCUS_UP moves the scroll view to its top edge.
 	 */
 	class ScrollToTopRunnable implements Runnable {
